Adding an item to a bill by hand is awkward today. The item type can only be created through an existing bill, its three fields have to be set one by one, and the bill's item list may not exist yet, so the caller must create and attach it first. We want a single call on a bill that creates an item, fills it in and appends it to that bill's items.

Each bill keeps its items in `itemList`, which stays null until `setItemList` is called. `getItemList` returns the stored list itself, and `setItemList` stores the caller's reference without copying it. `ItemList` is a non-static inner class, so outside `BillListBean` an item can only be built as `bill.new ItemList()`. To attach one item, a caller has to know that syntax, call `setItem_name`, `setItem_model` and `setItem_texture`, check whether the list is null, create a list if it is, and hand it back through `setItemList`. That is a lot of ceremony. It is also easy to get wrong: nothing stops an item made from one bill from landing in another bill's list, and the field comment already warns about exactly that.

I want a method on `BillListBean` that takes name, model and texture and returns the new item. Because the method lives inside the bill, `new ItemList()` there binds the item to `this` bill. The item is created and stored by the same instance, so that mix-up cannot happen through this path. I considered making `ItemList` static to drop the hidden reference. I rejected it because any existing `bill.new ItemList()` call would stop compiling, and it would change the class shape that the serialization note talks about. The method adds a convenience and leaves the data model untouched: there are no new fields and the JSON shape does not change, though the JVM-derived serialVersionUID of `BillListBean` does change because it covers non-private methods, and the fragment's reads of `getBillList` and the totals behave as before.

Edge cases. If `itemList` is null, the method creates an `ArrayList`, stores it, then appends, which needs one new import. If a list already exists, it appends to that same instance. A caller who passed their own list to `setItemList` will therefore see the new item in it, which matches the no-copy behaviour already documented. If that list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`, and I say so in the javadoc rather than silently replacing the list. Null arguments are stored as-is, just as the setters already accept null. The `getItemList` comment currently says it returns null when `setItemList` was never called. After this change that is no longer the only way to get a list, so the comment must mention the new method.

Examples. Take a fresh bill and call it with "rebar", "HRB400", "Q235". Today `getItemList()` on that bill returns null until the caller builds and sets a list. With the new method, `getItemList()` returns a list of size 1 whose element reports `getItem_name()` as "rebar" and `getItem_texture()` as "Q235". A second call with other values leaves the same list instance at size 2, in call order. If the caller had first set a list made by `Arrays.asList` with one item, the call throws instead of growing it.

A test should pin down four things. The list is created lazily, and the same instance is reused across calls. Items appear in insertion order with all three fields as passed. A previously set mutable list receives the item in place. The returned item is the very object found in the list, so later setter calls on it show up through `getItemList`.

@@ -10,6 +10,7 @@
 package com.fenbetor.buyer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -396,7 +397,7 @@
 
             /**
              * Returns the stored list itself, so edits through it change this bill; returns null
-             * when setItemList was never called.
+             * when neither setItemList nor addItem was ever called.
              */
             public List<ItemList> getItemList() {
                 return itemList;
@@ -408,6 +409,24 @@
              */
             public void setItemList(List<ItemList> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Creates an item bound to this bill, fills in its name, model and texture as given
+             * (null included), and appends it to this bill's item list. When no list is set yet,
+             * a new ArrayList is created and stored first; an existing list is appended to in
+             * place, so a list that rejects additions makes this throw. Returns the new item.
+             */
+            public ItemList addItem(String itemName, String itemModel, String itemTexture) {
+                ItemList item = new ItemList();
+                item.setItem_name(itemName);
+                item.setItem_model(itemModel);
+                item.setItem_texture(itemTexture);
+                if (itemList == null) {
+                    itemList = new ArrayList<ItemList>();
+                }
+                itemList.add(item);
+                return item;
             }
 
             public String getDestination() {
